A screen reader user who opens the create-dynamic page gets no page name from this destination. Content puts the screen up without any title, so nothing here says that a new page has appeared, or whether it is blank or was opened to bring back an earlier dynamic. The page should carry a title that assistive technology speaks when it appears: "Create dynamic" when it is opened without restoreDynamicData, and "Restore dynamic" when a DynamicModel is supplied. Nothing drawn on screen, its layout, or the arguments the page accepts should change.

The need is about what the page tells a user who cannot see it. Content ends in a bare call to CreateDynamicContent, handing over the navigator and the image preview recipient, and that call is all the destination contributes to the interface. Nothing at this level carries a name for the page. When it replaces another one, a screen reader gets no title from here to speak. A sighted user recognises the page at once, while a listener probably has to move through its controls to work out where they are.

The page also has two faces, and this destination is the place that knows it. The header comment says that restoreDynamicData is nullable with a null default, and that opening without it gives nav args holding null. A page with nothing to restore starts fresh, and a page with a DynamicModel is meant to bring something back. Those deserve different names, because a listener who meets a filled form under a plain create title may wonder where the text came from.

Compose has a semantics property for exactly this, the pane title. On Android the framework announces a pane when a node carrying that title appears, without moving focus and without drawing anything. That suits the request better than a visible heading, which would alter the screen's look, and better than a content description, which is only read when the node itself is focused and would compete with the descriptions of the controls inside.

The property needs a node to sit on. CreateDynamicContent receives null as its first argument with a default mask of 1, so that parameter takes its default. I do not know from this call that it is a modifier, and guessing would be reckless. So I wrap the call in a Box that carries the semantics and leave the call's own arguments alone, apart from the composer, which has to be the one the Box hands to its content.

A wrapper must not disturb layout, and that is the main risk. By default a Box relaxes the minimum constraints for its children, so a screen that is stretched to fill its host could shrink to its content. Passing true for propagateMinConstraints hands the incoming minimums on, and the Box then takes the size of its child. The alignment stays at its default through a mask of 2. It has no visible effect while there is one child and the Box is sized to it.

I keep mergeDescendants false. Merging would collapse the texts under the page into one node and damage navigation inside it, the opposite of the aim. With false, the title is an extra fact on an outer node, and the controls below keep their own semantics.

To choose the wording I need the argument inside Content, where only the back stack entry is at hand. toNavArgs already performs the read with safeGet, but it wraps the result in CreateDynamicPageNavArgs, and I would have to assume the name of its accessor to get the model back out. Moving the read into one private helper that returns the DynamicModel lets both callers share it. toNavArgs still builds the same object from the same key and nav type, so its result does not change.

The entry's arguments can be null in the navigation library when a destination has none. This one declares an argument, so a bundle is probably always there, but I do not know how safeGet treats a null bundle. The title helper therefore answers with the create title before reading anything. That test stays out of toNavArgs, whose handling of a null bundle remains whatever it is today.

Take two openings. With no restoreDynamicData, the read gives null, and today Content composes the screen with no title from here; afterwards the Box carries "Create dynamic". With a DynamicModel supplied, the read gives that model, and today the outcome for a listener is the same silence; afterwards the title is "Restore dynamic". In both cases CreateDynamicContent still gets null, the navigator, the recipient, 512 and 1.

The argument name is now relied on by the title as well, so a mismatch would cost more than a lost restore: the page would also announce itself wrongly. I give the name one constant, used by the read and by the declaration in getArguments. The value is still restoreDynamicData, so routes built elsewhere keep matching. The placeholder inside the route text stays literal, and the comment beside the read keeps saying that it must agree.

The titles are plain English strings in this class. A string resource would be the better home if the app is translated, but that needs resource entries outside this class, so I accept fixed text here and keep both strings side by side where they are easy to move later. It still has to be checked that CreateDynamicContent sets no pane title of its own, since two would probably be announced one after the other.

A Compose UI test should open the page both ways and assert on the pane title property: "Create dynamic" without the argument, "Restore dynamic" with a model. It should also compare the bounds of the screen's root with those of the host, which guards the constraint passing, and check that toNavArgs still returns a holder with the supplied model or null. One last check is worth doing by ear with a screen reader: the announcement should come once on opening and leave focus where it was.

@@ -4,14 +4,22 @@
  * The argument is declared nullable with a null default, so opening the page without it gives
  * CreateDynamicPageNavArgs holding null. Content listens for ImagePreviewDialogResult values from
  * ImagePreviewDestination and passes that recipient and the navigator to CreateDynamicContent.
+ *
+ * Content also gives the page a pane title, which a screen reader speaks when the page appears.
+ * The title follows restoreDynamicData: a page opened with a DynamicModel is announced as a
+ * restored dynamic, a page opened without one as a new dynamic.
  */
 package app.navigation.destinations;
 
 import android.os.Bundle;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
 
@@ -38,6 +46,13 @@
     public static final CreateDynamicPageDestination INSTANCE = new CreateDynamicPageDestination();
     public static final String route;
 
+    // Name of the optional argument, as getArguments declares it and restoredDynamic reads it.
+    private static final String RESTORE_ARG = "restoreDynamicData";
+
+    // Spoken by a screen reader when the page appears; never drawn on screen.
+    private static final String TITLE_NEW = "Create dynamic";
+    private static final String TITLE_RESTORED = "Restore dynamic";
+
     static {
         // The argument sits after '?' as a query parameter, which together with its null default
         // lets the route match whether or not a value is supplied.
@@ -58,14 +73,24 @@
 
     @Override
     public Object toNavArgs(Bundle bundle) {
+        return new CreateDynamicPageNavArgs(restoredDynamic(bundle));
+    }
+
+    private static DynamicModel restoredDynamic(Bundle bundle) {
         // The key must match the name in getArguments and the placeholder in route, or the page
-        // opens with nothing to restore.
-        return new CreateDynamicPageNavArgs(
-            (DynamicModel) StartAnimFadeContinuation.NAV_TYPE.safeGet(
-                bundle,
-                "restoreDynamicData"
-            )
+        // opens with nothing to restore and is announced as a new dynamic.
+        return (DynamicModel) StartAnimFadeContinuation.NAV_TYPE.safeGet(
+            bundle,
+            RESTORE_ARG
         );
+    }
+
+    private static String paneTitle(Bundle bundle) {
+        // A back stack entry without any arguments has a null bundle, so nothing to restore.
+        if (bundle == null || restoredDynamic(bundle) == null) {
+            return TITLE_NEW;
+        }
+        return TITLE_RESTORED;
     }
 
     @Override
@@ -102,13 +127,37 @@
                 $composer
             );
             $composer.endReplaceableGroup();
-            CreateDynamicScreenKt.CreateDynamicContent(
+            String title = paneTitle(contentFn.getBackStackEntry().getArguments());
+            // Descendants are not merged, so the controls on the page keep their own semantics.
+            Modifier titledPane = SemanticsModifierKt.semantics(
+                Modifier.Companion,
+                false,
+                semantics -> {
+                    SemanticsPropertiesKt.setPaneTitle(semantics, title);
+                    return Unit.INSTANCE;
+                }
+            );
+            // The box only carries the title. Passing true hands the minimum constraints on to the
+            // screen, so it is laid out as it would be without the box. The mask 2 leaves the
+            // alignment at its default.
+            BoxKt.Box(
+                titledPane,
                 null,
-                navController,
-                dynamicPageResult,
+                true,
+                (boxScope, boxComposer, boxChanged) -> {
+                    CreateDynamicScreenKt.CreateDynamicContent(
+                        null,
+                        navController,
+                        dynamicPageResult,
+                        boxComposer,
+                        512,
+                        1
+                    );
+                    return Unit.INSTANCE;
+                },
                 $composer,
-                512,
-                1
+                0,
+                2
             );
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -129,7 +178,7 @@
         // toNavArgs reads with.
         return CollectionsKt.listOf(
             NamedNavArgumentKt.navArgument(
-                "restoreDynamicData",
+                RESTORE_ARG,
                 CreateDynamicPageRestoreArg.INSTANCE
             )
         );
